The airports list can only be read. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which airport the user picked. So the list cannot lead anywhere, such as a detail view or centring the map on that airport. The owner should be able to register an optional handler that is told which airport record was tapped and at which position. Screens that register nothing must keep working exactly as they do now, and their rows should not look or act as if they can be tapped.

The adapter does one job. It inflates one row per Airports record, caches the row's twelve text views in the ViewHolder, and copies the record's getter values into them in onBindViewHolder. Nothing in the lines around onCreateViewHolder or onBindViewHolder attaches any click handling to the row view. The adapter also has no field through which a caller could hand one in. So a tap on a row goes nowhere. The owning activity builds the adapter with the one-argument constructor, passing its airports list, so it has no other channel either.

The natural unit for a tap is the record the row currently shows. The caller will probably want the Airports object itself, not only an index. It is the same object it put into the list, but having it directly saves a lookup. I also want to pass the position so a caller can scroll to the row or notify the adapter about it. So I am adding a small nested callback interface to the adapter with one method that takes the Airports record and the int position. I am also adding a setter that stores it in a new private field. The interface is nested because it exists only for this adapter, the same way ViewHolder is nested.

I am not adding a second constructor parameter. The owner already calls new AirportsListAdapter(airports) with one argument, and that call must keep compiling and behave the same. A setter leaves the constructor alone, and the listener starts out null. That matches today's behaviour for any caller that never sets one.

The click handler goes on the row view once, in onCreateViewHolder, right after the ViewHolder is built. It does not go in onBindViewHolder. Binding runs every time a row scrolls into view, so attaching there would create a new anonymous listener per bind for no gain. The catch with attaching at creation time is that the handler cannot capture a position, because the holder is later rebound to other records. So the handler asks the holder for getAdapterPosition() when the tap happens, and reads the record from airportsDataSet at that position. It reads the same list reference the constructor stored, so it stays consistent with what getItemCount and onBindViewHolder use.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is mid-removal or the adapter has been notified of a change that layout has not yet applied. In that case the handler returns without calling anything, which avoids calling get(-1) on the list. It also returns early when no listener is set. That check is needed because the row's OnClickListener exists whether or not the owner registered anything.

Attaching an OnClickListener makes an Android view clickable. That would let rows report themselves as clickable to accessibility services, and show any pressed-state feedback the row layout has, even when nothing listens. To avoid that, onBindViewHolder ends by setting the row's clickable flag to whether a listener is set. A row that is not clickable never delivers the click, so screens without a listener see rows that behave as they do today. The row still holds the OnClickListener object, but a tap never fires it.

The bind-time flag has one consequence. If the owner sets or clears the listener after rows are already bound, those rows would keep the old clickable state until they are rebound. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row is rebound with the right flag. Setting a listener is rare, normally once after construction, so a full rebind there costs nothing noticeable. Before the adapter is attached, the notify call has no effect.

Take an example. The owner passes a list of two airports and registers a listener. Today, tapping the second row does nothing and no code of the owner runs. With the new lines, the tap reaches the row's handler. getAdapterPosition() returns 1, airportsDataSet.get(1) is the second record, and the listener receives that record and 1. Now suppose the owner never registers a listener. Today the rows are not given a click handler. With the new lines they carry one, but onBindViewHolder sets them not clickable because the listener is null, so a tap still does nothing.

Besides the interface, the field, the setter and the two method bodies, the header comment at the top of the file describes what the adapter does. I am adding a sentence there saying a listener can be told which record a tapped row shows and that rows ignore taps without one. The existing comments stay true. onBindViewHolder still rewrites every text field, and the clickable flag is also rewritten on every bind, so recycled rows carry no stale state. getItemCount is untouched.

A test should pin down three things. First, with a listener set, clicking the view of the row at position 1 calls the listener once with the record at index 1 and position 1. Second, with no listener, the bound row's itemView reports isClickable() false and a performClick does not throw. Third, after setting a listener on an adapter whose rows are already bound, the rebound rows report isClickable() true. A further case can remove an item, notify the removal, and click the stale holder before layout, to check that the NO_POSITION path calls nothing.

@@ -4,7 +4,8 @@
  * and look up its views once, then onBindViewHolder whenever a row comes into view to copy one
  * record's values into those cached views. getItemCount bounds the positions it asks for. The
  * constructor stores the caller's list by reference, so changes made to it elsewhere show up once
- * the owner notifies the adapter.
+ * the owner notifies the adapter. An optional listener is told which record a tapped row shows;
+ * while none is set, rows are not clickable and ignore taps.
  */
 package com.welrofen.tracking.gpsmaps.Adapters;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class AirportsListAdapter extends RecyclerView.Adapter<AirportsListAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on rows. The record is the one the tapped row shows at the moment of the tap,
+     * read from the adapter's list at the given position.
+     */
+    public interface OnAirportClickListener {
+        void onAirportClick(Airports airport, int position);
+    }
 
     /**
      * Caches the row's text views, found once per inflated row so that rebinding a recycled row
@@ -47,9 +56,19 @@
     }
 
     private List<Airports> airportsDataSet;
+    private OnAirportClickListener airportClickListener;
 
     public AirportsListAdapter(List<Airports> mDataset) {
         airportsDataSet = mDataset;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Bound rows are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnAirportClickListener(OnAirportClickListener listener) {
+        airportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,20 @@
         // attaching it to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_airportlist, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read at tap time, since the holder is rebound to other records as the
+        // list scrolls. A row that is being removed or not yet laid out reports NO_POSITION.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (airportClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                airportClickListener.onAirportClick(airportsDataSet.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +112,8 @@
         holder.nameCountry.setText(airport.getNameCountry());
         holder.codeIso2Country.setText(airport.getCodeIso2Country());
         holder.codeIataCity.setText(airport.getCodeIataCity());
+        // Without a listener the row must not report itself as clickable.
+        holder.itemView.setClickable(airportClickListener != null);
 
     }
 
